List queries on the download task progress endpoint cannot be narrowed by creation time. A request with isListQuery set to 1 can carry createTimeStart and createTimeEnd, but both are silently ignored and the full history comes back.

Such a query should return only tasks created within the given range. Either end may be omitted, each may be a plain date or a date with time, and a plain end date covers that whole day. Unreadable values and reversed ranges should be refused with a clear message. Requests without a range, and today-only queries, must behave as before.

The progress query has two modes. Unless isListQuery is exactly 1, it is confined to the current day: the code writes today's bounds into the request, parses them and hands them to the member center query. When isListQuery is 1, that whole block is skipped and nothing takes its place, so the member center query goes out with no creation-time bounds at all. The comment on IS_LIST_QUERY says as much: the today-only filter is not applied.

The gap is that the request object already has createTimeStart and createTimeEnd, and the member center request already has matching setters that take Date values. In today mode the caller's values are overwritten, which is deliberate. In list mode they are simply never read. A user looking through a long history who picks a date range gets the unfiltered list, with no sign that the range was dropped.

Take a request with isListQuery 1, createTimeStart 2024-05-01 and createTimeEnd 2024-05-31. Under the present lines neither setter on the member center request is called, so tasks from any month qualify. With the new branch the query carries 2024-05-01 00:00:00 and 2024-05-31 23:59:59, and only tasks created in May should come back.

The natural place for this is an else branch on the existing condition. I could instead filter the rows after they return, but the member center does the paging, so dropping rows afterwards would leave short pages and totals that no longer match. Passing the bounds into the query keeps filtering and paging together, and it uses the same two setters that today mode already relies on.

Today mode itself stays as it is. Its condition, its overwriting of the request's range and the values it sends are untouched; only the format literal becomes a shared constant with the same text, yyyy-MM-dd HH:mm:ss, because the list branch needs that format too. I leave the list branch from writing anything back into the request, since the caller's own text is a better record of what was asked for.

The accepted formats follow from what is already there. Today mode uses a full date and time, so that has to work, and a date picker commonly sends only a date, so a bare date should work too. The two can be told apart by a colon: without one, a time of day is appended, 00:00:00 for the start and 23:59:59 for the end. These are the same day boundaries that today mode uses. Without that completion an end of 2024-05-31 would have to mean midnight at the start of that day, and most of the last day would vanish from the results.

Each end is optional by itself. A blank or missing value gives null from the parsing method, and a null bound is not set on the query, so a list request with no range sends exactly what it sends today. A request with only a start sends only a start. Today mode always sends both, so whether the member center handles a single bound well still has to be checked; it probably treats each as an independent condition, as query filters usually do.

Parsing needs more care than today mode does, because the text now comes from the caller and not from the clock. By default SimpleDateFormat is lenient and would turn 2024-02-30 into the first of March, and its one-argument parse ignores anything after the part it understood. I therefore switch leniency off and parse with a ParsePosition, then require that the position has reached the end of the text. With the new lines 2024-02-30 is refused, and so is 2024-05-01 10:20:30abc. A value such as 2024-05-01 10:20 contains a colon, so nothing is appended, and it fails for want of seconds.

Refusal takes the form of a ZTBusinessException that names the two accepted formats and repeats the offending value. The ParsePosition variant suits this, as it returns null on failure instead of throwing ParseException, so no try block is needed around it. This is a visible change for a caller that sends unreadable text in list mode: today it is ignored, afterwards the call fails. I prefer that to ignoring it, because quietly returning everything is the very behaviour being corrected.

A reversed range gets its own check. If both bounds are present and the start is after the end, the query could only come back empty, which looks the same as having no tasks, so a message saying that the start must not be later than the end is more useful. Equal bounds are allowed, since after is strict. The same date at both ends is also fine, because the start becomes midnight and the end the last second of that day. Both checks happen before the member center query is sent.

The formatter is created inside the parsing method on each call. SimpleDateFormat is not safe to share between threads, and today mode already takes the same approach, so a static instance would be a step backwards. A few comments also need to follow the behaviour: the one on IS_LIST_QUERY, the one above the condition, the method description and the overview at the top of the class, which should all say where a list query gets its range.

Tests should mock the member center query service and capture the request it receives. The cases worth pinning are list mode with two bare dates giving the two day boundaries, with full timestamps passed through unchanged, with only one end set, and with neither set leaving both bounds null. An impossible date, trailing text and a reversed range should each raise the business exception without the query being called. One more case should confirm that a request without isListQuery still gets today's bounds even when it carries a range of its own.

@@ -4,7 +4,8 @@
  * or recommitting a task first runs the progress query and refuses the call if any matching task
  * of today has status 1. It then posts a flattened copy of the request to the center's commit
  * endpoint and either inserts a new local record or points an existing one at the new task id. The
- * progress query pages the member center's records, asks the center for the state of those task
+ * progress query pages the member center's records, limited to today or, for a list query, to the
+ * creation-time range the caller gives, asks the center for the state of those task
  * ids, rewrites FastDFS URLs onto a download prefix, derives file names from the URLs and writes
  * those names back. Refresh repeats the center lookup for given ids without the member center, and
  * deletion sets a delete flag through the same update service.
@@ -41,6 +42,7 @@
 import com.zenronix.dyc.umc.service.download.bo.UmcUserDownLoadBo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,9 +90,22 @@
     private String fastdfsDownloadUrl;
     /**
      * When a progress request's isListQuery equals this value, the today-only creation-time filter
-     * is not applied.
+     * is not applied and the request's own creation-time range, if any, is used instead.
      */
     private final static Integer IS_LIST_QUERY = 1;
+
+    /**
+     * Full format of the creation-time bounds on a progress request.
+     */
+    private final static String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Time of day given to a creation-time start that is a bare date.
+     */
+    private final static String DAY_START_TIME = "00:00:00";
+    /**
+     * Time of day given to a creation-time end that is a bare date, so that the whole day counts.
+     */
+    private final static String DAY_END_TIME = "23:59:59";
 
     /**
      * Commit path on the file center, used by both taskCommit and taskReCommit.
@@ -248,7 +263,9 @@
     /**
      * Builds the task list shown to a user. The member center supplies which tasks exist and the
      * paging totals, the file center supplies their current state and URLs, and derived file names
-     * are saved back.
+     * are saved back. A list query may narrow the records with createTimeStart and createTimeEnd,
+     * each optional and given as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; any other query covers today
+     * only.
      */
     @Override
     @PostMapping("taskProgressList")
@@ -267,7 +284,8 @@
         }
         // Unless isListQuery is exactly 1, the query is limited to the current day. The bounds are
         // built as yyyy-MM-dd 00:00:00 and yyyy-MM-dd 23:59:59 and then parsed back into Date
-        // values.
+        // values. A list query takes its bounds from the request instead, and has none if the
+        // request gives none.
         if (null == reqBO.getIsListQuery()
                 || !IS_LIST_QUERY.equals(reqBO.getIsListQuery())) {
             DateTime nowTime = new DateTime();
@@ -277,11 +295,25 @@
             reqBO.setCreateTimeEnd(nowTime.toString("yyyy-MM-dd 23:59:59"));
             // A new SimpleDateFormat is created on every call, so no formatter instance is shared
             // between request threads.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATE_TIME_FORMAT);
             umcUserDownloadRecodrQryListPageAbilityReqBO.setCreateTimeStart(
                     simpleDateFormat.parse(reqBO.getCreateTimeStart()));
             umcUserDownloadRecodrQryListPageAbilityReqBO.setCreateTimeEnd(
                     simpleDateFormat.parse(reqBO.getCreateTimeEnd()));
+        } else {
+            Date createTimeStart = parseCreateTimeBound(reqBO.getCreateTimeStart(), DAY_START_TIME);
+            Date createTimeEnd = parseCreateTimeBound(reqBO.getCreateTimeEnd(), DAY_END_TIME);
+            // A reversed range could only give an empty list, so it is reported instead.
+            if (createTimeStart != null && createTimeEnd != null && createTimeStart.after(createTimeEnd)) {
+                throw new ZTBusinessException("创建时间的开始时间不能晚于结束时间");
+            }
+            // Each bound is optional; a missing one leaves that side of the range open.
+            if (createTimeStart != null) {
+                umcUserDownloadRecodrQryListPageAbilityReqBO.setCreateTimeStart(createTimeStart);
+            }
+            if (createTimeEnd != null) {
+                umcUserDownloadRecodrQryListPageAbilityReqBO.setCreateTimeEnd(createTimeEnd);
+            }
         }
         umcUserDownloadRecodrQryListPageAbilityReqBO.setMenuCode(reqBO.getMenuCode());
         umcUserDownloadRecodrQryListPageAbilityReqBO.setFileName(reqBO.getFileName());
@@ -663,6 +695,29 @@
         }
     }
 
+    // 解析列表查询的创建时间边界
+    private Date parseCreateTimeBound(String boundStr, String defaultTime) {
+        // Returns null for a blank bound. A bare date is completed with defaultTime.
+        if (StringUtils.isBlank(boundStr)) {
+            return null;
+        }
+        String fullBoundStr = boundStr.trim();
+        // Only a value with a time of day contains a colon.
+        if (!fullBoundStr.contains(":")) {
+            fullBoundStr = fullBoundStr + " " + defaultTime;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATE_TIME_FORMAT);
+        // Strict parsing refuses dates such as 2024-02-30 instead of rolling them over.
+        simpleDateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date bound = simpleDateFormat.parse(fullBoundStr, parsePosition);
+        // The whole text must be consumed, so trailing characters are refused as well.
+        if (bound == null || parsePosition.getIndex() < fullBoundStr.length()) {
+            throw new ZTBusinessException("创建时间格式错误，应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss：" + boundStr);
+        }
+        return bound;
+    }
+
     // 将requestParam中的字段展开合并到请求参数中
     private String parseNewRequestParam(String reqBOStr){
         // Merges the fields inside the request's requestParam string into the top level of the
